The notice list only ever shows the first 100 notices. Every load asks the server for page 1 with a page size of 100, so anything beyond that cannot be reached from the screen.

The presenter should support real paging:
- A fresh load starts from page 1 and replaces what is shown.
- A separate "load more" request fetches the next page and shows it after the notices already loaded.
- Once a short page arrives, further requests stop.
- Overlapping requests must not load the same page twice.
- A reply that belongs to a listing which has since been restarted must not mix into the new one.

The existing load call must keep working unchanged for current callers.

Today `loadDate` builds a map with `pageNum` fixed at 1 and `pageSize` fixed at 100 and posts it. The body is parsed as JSON. When `status` reads "0", the nested `data.data` array is turned into a `List<NoticeBean>` and handed straight to `view.showDate`. Nothing remembers which page was loaded or whether there could be more, and no entry point asks for another page. So a list longer than 100 is silently cut off. The page number is already part of the request body the server reads, so the server side of paging is there; only the presenter lacks it.

I keep `loadDate(String token, int userId)` as the "start over" call, because the notice activity implements the view contract and a test calls `new NoticePresenter().loadDate(token, userId)`. Its signature and its first request stay the same: page 1, size 100, the same headers taken from `App.loginBean`, and the same toasts on a non-"0" status or a `JSONException`.

Next to it I add a public `loadMore()` and a `hasMore()` query on the presenter class itself. I leave the contract interface in `NoticeContract` alone, since it lives elsewhere and other code probably implements it. The request-building code moves into a private `requestPage(final int page)` so that both entry points share one copy of the headers, the body and the parsing. The literal 100 becomes a `PAGE_SIZE` constant, because it is now needed twice: once in the body and once to decide whether a page was full.

For the view I reuse `showDate` and always hand it the whole accumulated list, not just the newest page. A field `notices` holds every notice loaded since the last `loadDate`. When page 1 arrives the field is cleared first; any later page is appended. The view then gets `new ArrayList<>(notices)`, a copy, so a later append cannot change a list the view may still be holding.

I chose this over adding a separate "append" callback because that would mean changing the view interface and its implementation. A view that already renders whatever list it receives keeps working unchanged.

The end of the list is detected from the page size: `hasMore` becomes `notice.size() >= PAGE_SIZE`. A server that returns exactly 100 items on its last page costs one extra request that comes back empty and then sets `hasMore` to false. That is acceptable, and the response shape here gives no total count to do better.

If the nested value is JSON null, Gson yields null. Today that null would reach `showDate`; now I treat it as an empty page, because appending null is not possible. This is the one first-page difference a view could notice.

Concurrency is handled with two fields.
- `loading` is set when a request starts and cleared in `onFinish`, which OkGo calls after both success and error. This way a failed page can simply be asked for again, and `loadMore` returns early while anything is in flight.
- `generation` is bumped by each `loadDate`. Each request captures its value in `requestGeneration`, and a reply whose generation is stale is ignored in `onSuccess` before any parsing or toast. Its `onFinish` also leaves `loading` alone in that case, so an old page-2 reply cannot append to a freshly restarted list or unblock paging while the new page 1 is still pending.

`loadDate` also sets `hasMore` to false until page 1 answers, so `loadMore` cannot race ahead of it. The previously shown notices stay in the field until page 1 replaces them. OkGo callbacks probably arrive on the main thread, the same thread the activity calls from, so plain fields suffice. The existing `view != null` check still drops results after `unActualView`, but the fields are updated regardless, so a re-attached view can be refreshed.

For a server holding 250 notices, the present code shows 100 and stops. With the new code:
- `loadDate` shows 100 and `hasMore()` is true.
- The first `loadMore` posts `pageNum` 2 and shows 200.
- The next posts `pageNum` 3, receives 50, shows 250 and sets `hasMore()` to false.
- A further `loadMore` sends nothing.

With 40 notices, both versions show 40; the new one also reports `hasMore()` false. A test should pin down that the first request body still carries `pageNum` 1 and `pageSize` 100. It should also check that a second page is appended rather than substituted, that a short page ends paging, that `loadMore` during an outstanding request sends nothing, and that a reply from before a new `loadDate` changes neither the list nor the loading state.

@@ -20,6 +20,7 @@
 import com.priterio.mvp_c.model.serviceutls.Urls;
 import com.priterio.mvp_c.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +31,48 @@
 public class NoticePresenter implements NoticeContract.INoticePresent {
     NoticeContract.INoticeView view;
     private final RetrofitUtils retrofitUtils = RetrofitUtils.getRetrofitUtils();
+    private static final int PAGE_SIZE = 100;
+    // Notices of every page loaded since the last loadDate, in server order.
+    private final List<NoticeBean> notices = new ArrayList<>();
+    private int pageNum = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped by loadDate so that replies belonging to an older listing are dropped.
+    private int generation = 0;
 
     /**
-     * The request always asks for page 1 with a page size of 100, and its token and userId headers
-     * come from App.loginBean.
+     * Starts the listing over: asks for page 1 with a page size of 100 and, once it arrives,
+     * replaces what the view shows. The token and userId headers come from App.loginBean.
      */
     @Override
     public void loadDate(String token, int userId) {
+        generation++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and, once it arrives, shows it appended to the
+     * earlier pages. Does nothing while a request is running or when the last page has been seen.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Whether the last page loaded was full, so that another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         OkGo.<String>post(Urls.QMBX_URL + Urls.CASH_list)
                 .headers("token", App.loginBean.getData().getToken())
                 .headers("userId", String.valueOf(App.loginBean.getData().getUser().getId()))
@@ -48,6 +81,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("onSuccess", response.body());
+                        // A reply to a listing that loadDate has since restarted is ignored.
+                        if (requestGeneration != generation) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Success means status reads "0"; the notices are then in the data
@@ -55,8 +90,15 @@
                             if (jsonObject.getString("status").equals("0")) {
                                 List<NoticeBean> notice = new Gson().fromJson(jsonObject.getJSONObject("data").getString("data"), new TypeToken<List<NoticeBean>>() {
                                 }.getType());
+                                if (notice == null) notice = new ArrayList<>();
+                                // Page 1 starts the listing over; later pages go after it.
+                                if (page == 1) notices.clear();
+                                notices.addAll(notice);
+                                pageNum = page;
+                                // A short page is the last one.
+                                hasMore = notice.size() >= PAGE_SIZE;
                                 // Results that arrive after unActualView are discarded.
-                                if (view != null) view.showDate(notice);
+                                if (view != null) view.showDate(new ArrayList<>(notices));
                             } else {
                                 // The server's message field is shown when status is not "0".
                                 ToastUtil.showToast(App.getAppContext(), jsonObject.getString("message"));
@@ -68,6 +110,13 @@
                             ToastUtil.showToast(App.getAppContext(), e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed page can be
+                        // asked for again.
+                        if (requestGeneration == generation) loading = false;
                     }
                 });
 
